The shared 3D-CAD test set-up always opens its scene at 400 x 300 pixels. Picking and drawing turn pixels into model positions, so code that mixes up width and height, or relies on that one size, can pass every test built on it. Let a test choose the size of the scene area, in force before the model is made and the scene opened. A test should also be able to click at the same relative place whatever the size, without working out pixels. Tests that ask for no size must get what they get today, and a senseless size or place should fail clearly.

The set-up fixes the scene area with a literal `setSize(400, 300)` on the render window, in the middle of the block that creates the scene, makes the model and activates the scene. The only constructor takes no arguments, so a test has no say in this. The class comment states the size as a plain fact.

That matters because this class exists to drive interactor states with mouse positions. A position in pixels only means something relative to the area it falls in, and `click` counts y from the top, so code that converts it probably needs the height as well as the width. With a single landscape size, a conversion that has 300 baked in somewhere would give correct answers in every test. A portrait or square area is the cheapest way to expose that.

A test could call `setSize` on `scene.getRenderWindow()` after construction, since the scene is reachable. By then the model has been created against the scene and the scene has been activated, so the test would be exercising a resize of an open scene. That is a different situation, and whether the view follows it would still have to be checked. I want the chosen size in force at the same point where 400 x 300 is set now, which means passing it into the constructor.

So I add a constructor taking width and height, and let the existing no-argument one delegate to it with two named defaults, 400 and 300. Existing tests write `new CadScene()` and keep compiling. They run the same steps in the same order with the same numbers. The lambda can use the two parameters directly because they are never reassigned.

Size alone is only half of it. `click(200, 150)` is the middle of a 400 x 300 area, but on a 300 x 600 one it is right of centre and in the upper half. A test meant to run at several sizes would have to do that arithmetic itself at each click. I therefore add `clickAt`, which takes the place as a share of the width and of the height and hands the resulting pixels to `click`. The event is then built in one place only, with the same button, click count and modifiers. I give it its own name because an overload of `click` taking doubles would make `click(1, 1)` and `click(1.0, 1.0)` mean very different things.

Worked through: on the default area `clickAt(0.25, 0.5)` gives pixel (100, 150), exactly what `click(100, 150)` gives today. On a 300 x 600 area the same call gives (75, 300), still a quarter of the way across and half way down. Under the present code the test would have to know both pairs, and it has no constructor for the second area at all.

The far edge needs care. A share of 1.0 times a width of 400 is 400, one past the last pixel, which is 399. I cap the result at length minus one, so `clickAt(1.0, 1.0)` on the default area lands on (399, 299), inside the scene. A share of 0.0 gives pixel 0 without special handling. Other fractions are cut down to the pixel they fall in, which for non-negative values is what the cast to int does.

`clickAt` reads the size from the render window when it is called, and I don't keep width and height in fields. If a test does resize the window later, the share is then taken of the area as it is and not as it was at the start. The window is already passed as the source of a `MouseEvent`, so it is a `Component` and has `getWidth` and `getHeight`. I import `Component` to hold it in a local variable.

Bad input should fail where it is given. A zero or negative width or height leaves no pixel to click, so the constructor throws an `IllegalArgumentException` naming the size before any scene is made. A share below 0 or above 1 is refused the same way. I write that test as a negated range check so that NaN is caught too; otherwise the cast would quietly turn it into pixel 0. `click` itself gets no such check, because a test may want a position outside the area and nothing stops it today.

The class comment has to change, since 400 x 300 becomes the default and no longer the only size. What tests should pin down is that a scene made without arguments still has a 400 x 300 window, that `clickAt` gives (75, 300) for the portrait example and (399, 299) at the far corner, and that a zero width and a share of 1.5 are refused. After that, the line drawing test is probably the best one to repeat on a portrait area.

@@ -1,5 +1,6 @@
 package star.cadmodeler.vis;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -20,21 +21,38 @@
 /**
  * Shared set-up: a 3D-CAD model made by the module's SolidModelManager on the stand-in and opened
  * in its scene the way CadModelUIUtilities.openAndAttachCadScene does (interactor bound to the
- * model, SelectCadModelState pushed). The scene area is 400 x 300 pixels.
+ * model, SelectCadModelState pushed). The scene area is 400 x 300 pixels unless the test asks for
+ * another size; a test that is to hold for any size gives its clicks as shares of the area
+ * (clickAt) and not in pixels (click).
  */
 final class CadScene {
+  /** The size of the scene area, in pixels, when the test asks for no other. */
+  static final int DEFAULT_WIDTH = 400;
+  static final int DEFAULT_HEIGHT = 300;
+
   final Simulation simulation = new ObjectRegistry().createObject(Simulation.class, null);
   final Scene scene;
   final CadModel model;
   final CadModelInteractor interactor;
 
+  /** A scene with an area of the default size. */
   CadScene() {
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * A scene with an area of the given size in pixels. The size is set before the model is made and
+   * the scene is activated, so nothing in the scene has seen another one.
+   */
+  CadScene(int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("The scene area needs a positive size, not " + width + " x " + height);
     Object[] made = new Object[3];
     onEdt(() -> {
       new SimulationProcessObject(simulation);
       Scene sc = simulation.getSceneManager().createScene("3D-CAD View");
       sc.initialize();
-      sc.getRenderWindow().setSize(400, 300);
+      sc.getRenderWindow().setSize(width, height);
       CadModel m = simulation.get(SolidModelManager.class).createSolidModel(sc);
       sc.activate();
       CadModelInteractor i = (CadModelInteractor) sc.getGenericInteractor().toolbarAction(CadModelInteractor.class, false);
@@ -94,6 +112,26 @@
     return new MouseEvent(scene.getRenderWindow(), MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
   }
 
+  /**
+   * A left click at a place given as shares of the scene area's present width and height: (0, 0)
+   * is the top left pixel, (0.5, 0.5) the middle and (1, 1) the bottom right pixel.
+   */
+  MouseEvent clickAt(double xShare, double yShare) {
+    Component area = scene.getRenderWindow();
+    return click(pixel(xShare, area.getWidth()), pixel(yShare, area.getHeight()));
+  }
+
+  /**
+   * The pixel that lies at the given share of a length in pixels; the share 1 is the last pixel,
+   * not the one after it.
+   */
+  private static int pixel(double share, int length) {
+    // written so that NaN is refused as well
+    if (!(share >= 0.0 && share <= 1.0))
+      throw new IllegalArgumentException("A share of the scene area lies between 0 and 1, not " + share);
+    return Math.min(length - 1, (int) (share * length));
+  }
+
   /** The commands the stand-in server received on the given object with the given name. */
   List<ServerConnection.Command> commands(Object target, String command) {
     return simulation.getServer().getCommands().stream()
